Once a page of wallpapers is stored, the only way to change one entry is to clear that type's rows and insert the whole page again. Unlocking a single wallpaper, for example after the user spends coins on it, therefore rewrites every row of its type. Until the new rows go in, that type is empty. There is also no way to read back one stored wallpaper without loading its whole type. I want to look up one wallpaper by id within a type and change its lock flag in place. Everything else in the row and all other rows should stay untouched.

The class keeps wallpaper rows grouped by an integer type that callers pass in. It offers five kinds of access: bulk insert of a list for a type, one-row insert, read-all-of-a-type through getWPList, deletes (everything, or one type), and a count of all rows through getDbCount. The lock flag is written by putBaseCV as 1 or 0 and decoded in getWPList, where only 1 counts as locked. Nothing in the class can touch a single stored row after it has been inserted.

The rows carry an id, a coin price and a lock flag, so locking is clearly meant to change over the app's life. Today, flipping one flag means the caller has to do five things. It reads getWPList for the type, finds the matching object and calls setLock on it. Then it calls clearWPTypeListDb, and finally insertWPListData with the whole list. The fragment already replaces a type's list by clearing it and then inserting. Those two calls are separate: the delete commits on its own, and insertWPListData opens its own transaction afterwards. If anything goes wrong between them, the type stays empty. For a one-flag change, that is a lot of rewriting and a real window of lost data.

Take a concrete case. Type 1 holds three wallpapers, one of them with id 7 and lock stored as 1. To unlock id 7 under the present lines, the caller reads all three rows and deletes all three. It then inserts all three again, with id 7 now encoded as 0. With the new lines, setWPLock(7, 1, false) issues one UPDATE limited to the row whose id is 7 and whose wptype is 1. It returns 1, and the other two rows are never touched. A follow-up getWPData(7, 1) returns an object whose isLock() is false. getWPData(7, 0) returns null, because that id is not stored under type 0.

I am adding two public operations. getWPData(id, wpType) returns the first stored wallpaper with that id inside that type, or null. setWPLock(id, wpType, lock) rewrites only the lock column of the matching rows and returns the number of rows updated. I scope both by type as well as id. The class never treats ids as global: the same wallpaper can sit under several types, and clearWPTypeListDb already works per type. Unlocking under one type while leaving another copy locked would be surprising, but it is the honest reading of how rows are stored. A caller that wants every copy unlocked can call once per type.

The code suggests another route: build on getWPDataCV and replace the whole row through insert or update with all columns. That would need the full WPDataDetail in hand. It would also rewrite name, urls, md5 and size when only the flag changes. An update with a ContentValues holding just ISLOCK is narrower and cannot disturb the other columns. It mirrors how clearWPTypeListDb builds its where clause with "=?" placeholders and String.valueOf arguments, so the binding style stays the same across the class.

The row decoding currently lives inline in getWPList's loop, about two dozen lines of column reads and setter calls. getWPData needs exactly the same decoding, and copying it would leave two places to keep in sync whenever a column is added. I am moving it into a private readWPData(Cursor) that decodes the row the cursor stands on and returns the new WPDataDetail. getWPList's loop shrinks to adding readWPData(cursor) to the list. The inner-class construction through a fresh WPDataResponse per row moves along with its comment, so every returned object still has its own enclosing instance. getWPList's behaviour does not change: same query, same order, same fields, and its cursor is still closed in the finally block.

The lock encoding also appears twice now, once when inserting and once in the new update. I am giving it a pair of small static helpers: toLockValue turns true into 1 and false into 0, and fromLockValue treats only 1 as locked. putBaseCV collapses its if/else into one put through toLockValue. readWPData decodes through fromLockValue, so the rule from the old putBaseCV comment, that only 1 means locked, is now stated once, on the helpers. Stored values stay exactly 1 and 0, so existing databases read the same as before.

Binding the id and type as text in getWPData works the same way as in getWPList. SQLite converts the text for a numeric column before comparing, so an id stored as 7 matches the argument "7". That is settled for wptype by the existing comment on getWPList. For the id column it probably holds too, since putBaseCV writes data.getId() as an integer. Even if that column were declared as text, "7" would still equal the stored "7".

Duplicates are an edge case. Nothing I can see stops the same id from being inserted twice under one type. insertWPData is a plain insert, and whether DBHelper declares a unique constraint still has to be checked. getWPData returns the first matching row through moveToFirst, which is the natural choice for a single lookup. setWPLock updates every matching row, which keeps duplicates consistent with each other. Its return value reports how many there were, so a caller that expects one can detect more.

When nothing matches, for example setWPLock(99, 1, true) with no id 99 stored, update returns 0 and nothing changes. The method also returns 0 without touching the database when the connection is closed. That follows the isOpen checks already used by insertWPData and the clear methods, and it means 0 plainly says "nothing was changed". getWPData follows getWPList and does not check isOpen, because getInstance already hands out a fresh object once the connection is closed. Its cursor is closed in a finally block just like the other queries.

The returned count is the number of rows the UPDATE matched, not the number whose value differed. Locking an already locked wallpaper still returns 1. I say so in the method comment so nobody treats the count as "did the flag flip".

The class header comment lists what the class can do, so it has to mention the single lookup and the in-place lock change, or it becomes false. The getWPList comment stays true: the type is still bound as text and still not copied onto the returned objects. readWPData's own comment notes that it does not read wptype, which is why that remains so.

Callers keep compiling and keep getting what they get today. getWPList, clearWPTypeListDb, insertWPListData and getInstance keep their signatures and results, and the stored format is unchanged. The existing test that reads the name "Fire" from type 1 after clearing type 0 goes through readWPData now, and it still gets the same value.

A test should insert two wallpapers under type 1, one locked, plus a copy of the same id under type 0. Calling setWPLock on the type 1 copy should return 1. After that, getWPData for that id and type should report unlocked, while the type 0 copy stays locked. getWPList(1) should still return both rows in their original order, with the flipped flag visible. getWPData for an unknown id should return null, and setWPLock for an unknown id should return 0.

@@ -3,7 +3,9 @@
  * DBHelper's shared database, grouped by an integer type the caller supplies. A static instance
  * from getInstance wraps the connection and is replaced once that connection is closed. Inserts
  * stamp the given type on each row and encode the lock flag as 1 or 0; getWPList selects one type
- * and decodes its rows back, and the clear methods delete either all rows or one type's rows.
+ * and decodes its rows back, getWPData looks up one wallpaper by id within a type, setWPLock
+ * rewrites the lock flag of stored rows in place, and the clear methods delete either all rows or
+ * one type's rows.
  */
 package com.nordetix.livewp.db.cube;
 
@@ -80,12 +82,7 @@
     private void putBaseCV(ContentValues values, WPDataDetail data) {
         values.put(DBHelper.TABLES.WPDATA.ID, data.getId());
         values.put(DBHelper.TABLES.WPDATA.COIN, data.getCoin());
-        // Lock flag stored as 1 for true and 0 for false; getWPList treats only 1 as locked.
-        if (data.isLock()) {
-            values.put(DBHelper.TABLES.WPDATA.ISLOCK, 1);
-        } else {
-            values.put(DBHelper.TABLES.WPDATA.ISLOCK, 0);
-        }
+        values.put(DBHelper.TABLES.WPDATA.ISLOCK, toLockValue(data.isLock()));
         values.put(DBHelper.TABLES.WPDATA.NAME, data.getName());
         values.put(DBHelper.TABLES.WPDATA.PREIVEWURL, data.getPreviewUrl());
         values.put(DBHelper.TABLES.WPDATA.ZIPMD5, data.getZipMd5());
@@ -108,39 +105,77 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    int ID = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ID));
-                    int COIN = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.COIN));
-                    int ISLOCK = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ISLOCK));
-                    String NAME = cursor.getString(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.NAME));
-                    String PREIVEWURL = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.WPDATA.PREIVEWURL));
-                    String ZIPMD5 = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.WPDATA.ZIPMD5));
-                    int ZIPSIZE = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ZIPSIZE));
-                    String ZIPURL = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.TABLES.WPDATA.ZIPURL));
-                    // WPDataDetail is an inner class, so each one needs an enclosing
-                    // WPDataResponse instance, created fresh per row.
-                    WPDataDetail wpData = new WPDataResponse().new WPDataDetail();
-                    wpData.setId(ID);
-                    wpData.setCoin(COIN);
-                    if (ISLOCK == 1) {
-                        wpData.setLock(true);
-                    } else {
-                        wpData.setLock(false);
-                    }
-                    wpData.setName(NAME);
-                    wpData.setPreviewUrl(PREIVEWURL);
-                    wpData.setZipMd5(ZIPMD5);
-                    wpData.setZipSize(ZIPSIZE);
-                    wpData.setZipUrl(ZIPURL);
-                    list.add(wpData);
+                    list.add(readWPData(cursor));
                 }
             } finally {
                 cursor.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first stored wallpaper with the given id within the given type, or null when
+     * none is stored. Both values are bound as text, as in getWPList.
+     */
+    public WPDataDetail getWPData(int id, int wpType) {
+        String spl = "select * from " + DBHelper.TABLES.WPDATA.TABLE_NAME + " where "
+                + DBHelper.TABLES.WPDATA.ID + " = ? and " + DBHelper.TABLES.WPDATA.WPTYPE + " = ?";
+        Cursor cursor = mSqLite.rawQuery(spl, new String[] {
+            String.valueOf(id), String.valueOf(wpType)
+        });
+        WPDataDetail wpData = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    wpData = readWPData(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return wpData;
+    }
+
+    /**
+     * Decodes the row the cursor stands on. The wptype column is not read, so the returned object
+     * carries no type.
+     */
+    private WPDataDetail readWPData(Cursor cursor) {
+        int ID = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ID));
+        int COIN = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.COIN));
+        int ISLOCK = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ISLOCK));
+        String NAME = cursor.getString(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.NAME));
+        String PREIVEWURL = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.WPDATA.PREIVEWURL));
+        String ZIPMD5 = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.WPDATA.ZIPMD5));
+        int ZIPSIZE = cursor.getInt(cursor.getColumnIndex(DBHelper.TABLES.WPDATA.ZIPSIZE));
+        String ZIPURL = cursor.getString(cursor
+                .getColumnIndex(DBHelper.TABLES.WPDATA.ZIPURL));
+        // WPDataDetail is an inner class, so each one needs an enclosing
+        // WPDataResponse instance, created fresh per row.
+        WPDataDetail wpData = new WPDataResponse().new WPDataDetail();
+        wpData.setId(ID);
+        wpData.setCoin(COIN);
+        wpData.setLock(fromLockValue(ISLOCK));
+        wpData.setName(NAME);
+        wpData.setPreviewUrl(PREIVEWURL);
+        wpData.setZipMd5(ZIPMD5);
+        wpData.setZipSize(ZIPSIZE);
+        wpData.setZipUrl(ZIPURL);
+        return wpData;
+    }
+
+    /**
+     * Lock flag stored as 1 for true and 0 for false; rows read back treat only 1 as locked.
+     */
+    private static int toLockValue(boolean lock) {
+        return lock ? 1 : 0;
+    }
+
+    private static boolean fromLockValue(int value) {
+        return value == 1;
     }
 
     /**
@@ -178,6 +213,24 @@
     }
     
     /**
+     * Changes only the lock flag of the wallpapers with the given id within the given type and
+     * returns how many rows were updated, counting matches even when the flag already had that
+     * value; 0 means no such wallpaper is stored or the database is closed. Other types keep
+     * their own copies unchanged.
+     */
+    public int setWPLock(int id, int wpType, boolean lock) {
+        if (!mSqLite.isOpen()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.TABLES.WPDATA.ISLOCK, toLockValue(lock));
+        String whereClause = DBHelper.TABLES.WPDATA.ID + "=? and "
+                + DBHelper.TABLES.WPDATA.WPTYPE + "=?";
+        return mSqLite.update(DBHelper.TABLES.WPDATA.TABLE_NAME, values, whereClause,
+                new String[]{String.valueOf(id), String.valueOf(wpType)});
+    }
+
+    /**
      * Closes the shared connection, so DBOperate and DBHelper callers lose it too until
      * getInstance or getSQLiteData opens a new one.
      */
